An extension plugin used with callReplace or callReplaceIfPresent silences the default plugin completely. It has no way to reach the default plugin and do only part of its work differently. The only constructor the proxy accepts is the no-arg one. A plugin class that asks for the default plugin in its constructor fails today with "create plugin failed".

Extension plugins should be able to receive the default plugin when they are created, so a replacing plugin can wrap or delegate to it. Every plugin class that works today must still be created exactly as it is now.

Today every extension plugin is built in createPlugins with cls.getDeclaredConstructor().newInstance(), cast to pluginCls and collected. Any ReflectiveOperationException is wrapped in a RuntimeException whose message is "create plugin failed: " plus the class name. The default plugin only ever takes part as a separate entry in the list that withDefault builds. It is skipped when it is null.

In the replace calls, the default plugin is left out whenever the provider returns at least one extension. That is the purpose of replace, but it is all or nothing. A plugin that wants to change one detail of the default behaviour has to reimplement the whole interface, because it never gets a reference to the default plugin. The cause lies only in how the instances are built. The no-arg constructor is the single door, and no other object can be handed in through it.

I want a second door that stays out of the way of the first. A plugin class may declare a constructor with exactly one parameter whose type accepts the default plugin, meaning the parameter type isAssignableFrom(pluginCls). The proxy then calls it with defaultPlugin. When the proxy was built with a null default plugin, the argument is null. The header comment has to say so, because its current sentence "A null default plugin is skipped everywhere" would no longer be strictly true. I reword it so it says a null default is left out of every call and of getPlugins, and that a delegating constructor receives null in that case.

The ordering rule is the important decision. A class may have both a no-arg constructor and a one-argument constructor that happens to take the plugin type. Such a class is created through the no-arg constructor today, and must stay that way. Otherwise an existing plugin could start receiving a delegate it never expected, or run a different initialisation path. So the no-arg constructor always wins when it exists. The delegating constructor is looked for only when getDeclaredConstructor() throws NoSuchMethodException. That is exactly the case that fails today, so nothing that works now changes.

The obvious alternative is to always prefer the delegating constructor, because it is "richer". I reject it for the compatibility reason above. A second alternative is a marker interface or setter through which the proxy injects the default after construction. That would need a new public type outside this class. It would also leave a window where the plugin exists without its delegate. A constructor parameter keeps the dependency final and needs nothing outside this class.

Choosing among several one-argument constructors needs a rule. A parameter of exactly pluginCls is the clearest statement of intent, so it is taken at once. Wider parameter types, such as a super-interface or Object, also accept the default plugin. If exactly one of those exists, it is used. If there are two or more and no exact match, I throw a NoSuchMethodException that says more than one constructor accepts the default plugin and names the class. The surrounding catch in createPlugins turns it into the usual "create plugin failed: " RuntimeException with that cause, so callers see the same kind of failure as for any other bad plugin class.

When neither a no-arg constructor nor a matching one-argument constructor exists, the original NoSuchMethodException from getDeclaredConstructor() is rethrown unchanged. The message and cause chain therefore stay as they are for classes that cannot be built. Primitive parameter types never match, because isAssignableFrom on a primitive class is false for a reference type. That keeps something like a constructor taking an int out of the search. I deliberately call no setAccessible. The current code does not do so either, so a private constructor fails with IllegalAccessException on both paths, as it does now.

The reflective call passes the argument as an explicit new Object[] { defaultPlugin }. That avoids any doubt about how a possibly null value of type P is spread over the varargs of newInstance. The cast to pluginCls stays where it is, so a provider class that does not implement the plugin type still fails with the same ClassCastException as today.

Take a class ReplacePlugin whose only constructor is ReplacePlugin(MyPlugin base), for a proxy over MyPlugin with a non-null default D. Today callReplace reaches createPlugins, getDeclaredConstructor() throws, and the caller gets RuntimeException "create plugin failed: ReplacePlugin". With the new lines the no-arg lookup still fails, the search finds the exact MyPlugin constructor, and the instance is built with D. callReplace then runs only ReplacePlugin, which can forward to D where it likes. Now take a class that has both ReplacePlugin() and ReplacePlugin(MyPlugin). Both today and afterwards it is built through ReplacePlugin(), and its delegate is never set by the proxy.

One consequence belongs in the reasoning even though the code does not guard against it. In callBefore, callAfter and getPlugins the default plugin still appears on its own next to the extensions. A delegating plugin that forwards to it will therefore make the default run twice in those calls. That is the plugin author's choice and matches how the plugin is invoked today. The feature is really aimed at the replace calls, and I describe it that way in the header. The shared list in getExtPlugins and the per-call list in callReplaceIfPresent both go through createPlugins, so both paths get the same construction rules. The global plugins are created once and then reuse their single delegate.

The work stays inside createPlugins and two new private helpers. One, newPlugin, tries the no-arg constructor and falls back. The other, findDelegatingConstructor, performs the search. The only new import is java.lang.reflect.Constructor. No public signature changes, so both PluginProxy factory methods that construct PluginProxyImpl keep compiling and behave the same for their current plugins.

Tests should pin down several cases. A class with only a no-arg constructor is built as before. A class with both constructors is built through the no-arg one, so its delegate stays unset. A class with only an exact-type constructor receives the default plugin, and receives null when the proxy's default is null. A class with one super-type parameter is accepted. A class with two wider constructors and no exact one fails with "create plugin failed: " and a NoSuchMethodException cause mentioning the ambiguity. A class with neither kind of constructor still fails with the original NoSuchMethodException as cause. Finally, callReplace with a delegating plugin returns only that plugin's result.

@@ -1,11 +1,15 @@
 /*
  * The proxy behind every PluginProxy factory. The extension plugins are the classes a provider
- * gives for the case, each created by its no-arg constructor. The global calls create them once,
- * on first use, and reuse them; callReplaceIfPresent creates its own for each call. A null
- * default plugin is skipped everywhere.
+ * gives for the case. A class with a no-arg constructor is created by it. A class without one may
+ * instead declare a constructor with one parameter that accepts the default plugin; it is then
+ * handed the default plugin (null if there is none), so that a replacing plugin can still
+ * delegate to it. The global calls create them once, on first use, and reuse them;
+ * callReplaceIfPresent creates its own for each call. A null default plugin is left out of every
+ * call and of getPlugins.
  */
 package kd.bos.extplugin.internal;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,11 +108,56 @@
 		List<P> ret = new ArrayList<>();
 		for (Class<?> cls : provider.getPluginClasses(caseName, filter)) {
 			try {
-				ret.add(pluginCls.cast(cls.getDeclaredConstructor().newInstance()));
+				ret.add(pluginCls.cast(newPlugin(cls)));
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException("create plugin failed: " + cls.getName(), e);
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Creates one extension plugin. The no-arg constructor wins whenever the class has one, so
+	 * every plugin that could be created by it is still created the same way. Otherwise a
+	 * constructor taking the default plugin is used, and it gets the default plugin, or null if
+	 * there is none.
+	 */
+	private Object newPlugin(Class<?> cls) throws ReflectiveOperationException {
+		Constructor<?> noArg;
+		try {
+			noArg = cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			Constructor<?> delegating = findDelegatingConstructor(cls);
+			if (delegating == null) {
+				throw e;
+			}
+			return delegating.newInstance(new Object[] { defaultPlugin });
+		}
+		return noArg.newInstance();
+	}
+	
+	/**
+	 * Finds the constructor with one parameter that accepts the default plugin, or null if there
+	 * is none. A parameter of exactly the plugin type is preferred; among wider parameter types
+	 * there must be only one.
+	 */
+	private Constructor<?> findDelegatingConstructor(Class<?> cls) throws NoSuchMethodException {
+		Constructor<?> found = null;
+		int count = 0;
+		for (Constructor<?> ctor : cls.getDeclaredConstructors()) {
+			Class<?>[] types = ctor.getParameterTypes();
+			if (types.length != 1 || !types[0].isAssignableFrom(pluginCls)) {
+				continue;
+			}
+			if (types[0] == pluginCls) {
+				return ctor;
+			}
+			found = ctor;
+			count++;
+		}
+		if (count > 1) {
+			throw new NoSuchMethodException("more than one constructor accepts the default plugin: " + cls.getName());
+		}
+		return found;
+	}
 }
